A restart task for a SourceHelper session can end in three ways: the restart is submitted through the connection, it is recorded for later because there is no connection, or nothing happens because the session is stale or the helper is released. Whoever posts the task cannot tell which, so it cannot decide whether to wait, retry with a fresh session or give up. Let the code that creates a restart task optionally be told, once the task has run, which of the three happened. Tasks created the existing way must behave exactly as they do now.

The restart branch of run takes a SourceHelper and the session captured when the task was created, and goes on only if that session is still currentSession and the helper is not released. Past that check it either submits a SourceEvent.Restart to the current session, when there is a connection, or sets pendingRestart to true. Those are two quite different results, and failing the check is a third one. All three end at the same break, and nothing in the branch says which path was taken.

That matters because the task is a Runnable: it is built at one moment and run at another, and the check against currentSession exists precisely because things can move in between. The creator cannot predict the result when building the task, and run returns void. It could read pendingRestart afterwards, but a true value there may come from an earlier request, and a false one does not separate a submitted restart from one that was dropped. The only place that knows the answer for certain is the branch itself, at the time it runs.

So I want the branch to report its own result. I add a small enum, RestartOutcome, with SUBMITTED, DEFERRED and SKIPPED, and a one-method interface, RestartCallback, that receives it. I prefer the enum to a boolean because deferred is neither success nor failure: the request is still alive, just not sent. Folding it into either side would bring back the ambiguity I am trying to remove. I also choose the word SUBMITTED rather than something like restarted, since the branch only hands the event to submit and knows nothing about how the session deals with it afterwards.

The other route I consider is a result field on the runnable that the creator reads later. That needs the creator to know when the task has finished, and probably some care about visibility between threads, since a task like this is likely posted to a handler or executor. A callback avoids both: it is invoked on whatever thread runs the task, straight after the decision is made. The documentation on the interface says so, because an implementer who touches thread-bound state needs to know it.

For construction, the existing constructor taking an int and two Objects stays public with the same signature, and now passes null for the callback. A new public constructor takes a SourceHelper, a SourceHelper.Session and the callback, and fixes the kind at 1. Its parameters are typed, so a callback cannot be attached to a kind that would never call it. The two three-argument constructors cannot be confused, because one starts with an int and the other with a SourceHelper. Both go through a private four-argument constructor that sets the fields, so all of them can stay final.

Inside the branch I start with outcome set to SKIPPED and overwrite it only where something actually happens: after submit returns, and after pendingRestart is set. Starting from SKIPPED means the stale and released cases need no else of their own. The report comes after the outer if, so it covers all three paths and the callback sees the helper with the change already applied. If flush or submit throws, the exception leaves run as it does today and the callback is not called, which I think is right: none of the three outcomes would be true.

Take a task whose captured session is still current, on a helper that is not released and has a null connection. Today pendingRestart becomes true and run ends silently. With a callback, pendingRestart becomes true in the same way and the callback then receives DEFERRED. Now take a task holding session A when currentSession has already moved on to session B. Today run falls through the check and ends, looking just the same from outside. With a callback, the helper is still left alone, and the callback receives SKIPPED, so the creator can build a new task for B if it still wants the restart.

Two comments have to follow the behaviour. The one above the check says a stale session or released helper makes the task do nothing, which stops being accurate once the task reports SKIPPED, so it now says the helper is left untouched. The file's opening comment also gains a sentence about the callback.

Tests should pin one case per outcome: a live connection gives SUBMITTED after the Restart event is submitted, a null connection gives DEFERRED with pendingRestart already true when the callback runs, and both a replaced session and a released helper give SKIPPED with no submit and pendingRestart unchanged. Each should check that the callback fires exactly once per run. One more should build a kind 1 task through the int constructor and confirm that it restarts as before with no callback involved.

@@ -1,7 +1,8 @@
 /*
  * Pairs an integer kind with two objects; run casts them by kind and performs one action. Most
  * kinds pass the pair to static methods elsewhere. Kind 1 restarts a SourceHelper session, either
- * at once through its connection or by flagging the restart for later.
+ * at once through its connection or by flagging the restart for later. A RestartCallback given for
+ * kind 1 is told which of the two happened, or that neither did.
  */
 package app.dispatch;
 
@@ -25,16 +26,51 @@
 public final class ResultRunnable implements Runnable {
 
     /**
+     * What became of the restart requested by a kind 1 task.
+     */
+    public enum RestartOutcome {
+        /** The Restart event was submitted to the current session. */
+        SUBMITTED,
+        /** There was no connection, so the restart was recorded in pendingRestart. */
+        DEFERRED,
+        /** The session was stale or the helper released, so nothing was restarted. */
+        SKIPPED
+    }
+
+    /**
+     * Receives the outcome of a kind 1 task, on the thread that runs the task.
+     */
+    public interface RestartCallback {
+        void onRestartOutcome(RestartOutcome outcome);
+    }
+
+    /**
      * Values other than 0 to 4 reach the LoadAdError branch.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Told the outcome of a kind 1 task; null when no report is wanted.
+     */
+    private final RestartCallback restartCallback;
 
     public ResultRunnable(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Creates a kind 1 task that reports the outcome of the restart to callback.
+     */
+    public ResultRunnable(SourceHelper helper, SourceHelper.Session session, RestartCallback callback) {
+        this(1, helper, session, callback);
+    }
+
+    private ResultRunnable(int kind, Object first, Object second, RestartCallback restartCallback) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.restartCallback = restartCallback;
     }
 
     @Override
@@ -48,8 +84,9 @@
             case 1: { // first = SourceHelper, second = SourceHelper.Session
                 SourceHelper tree = (SourceHelper) first;
                 SourceHelper.Session handle = (SourceHelper.Session) second;
+                RestartOutcome outcome = RestartOutcome.SKIPPED;
                 // The restart applies only if the captured session is still current and the helper
-                // is not released; a stale session or released helper makes the task do nothing.
+                // is not released; otherwise the helper is left untouched and SKIPPED is reported.
                 if (tree.currentSession == handle && !tree.released) {
                     // When work is pending, the tracker is reset before the restart.
                     if (tree.hasPendingWork()) {
@@ -62,10 +99,16 @@
                         connection.flush();
                         SourceHelper.Session mgr = tree.currentSession;
                         mgr.submit(new SourceEvent.Restart(mgr.config(), tree.currentState()), true);
+                        outcome = RestartOutcome.SUBMITTED;
                     } else {
                         // Without a connection the request is only recorded in pendingRestart.
                         tree.pendingRestart = true;
+                        outcome = RestartOutcome.DEFERRED;
                     }
+                }
+                // Reported last, so the callback sees the helper with the change applied.
+                if (restartCallback != null) {
+                    restartCallback.onRestartOutcome(outcome);
                 }
                 break;
             }
